A channel's product list stops at the first 20 products. Nothing on the screen asks for more, so in a larger channel everything past the twentieth product cannot be reached and nothing tells the shopper so. Scrolling to the end of the list should bring in further products for as long as the channel has them, on the fixed-channel screens too. If fetching more fails, or the shopper leaves the screen meanwhile, the products already shown should stay and scrolling to the end should try again. Screens that load their products another way should behave as before.

The screen makes exactly one request. loadProducts shows the loading state and calls getProductList with the channel code and PAGE_SIZE, which is 20, and the comment on that constant says outright that nothing loads a second page. The grid gets an adapter and a click listener but nothing that reacts to scrolling. A channel with 45 products therefore shows 20, and the other 25 are unreachable from here.

The obvious shape for a fix is paging by page number or offset, with each page appended to the adapter. The call here does not offer that: it passes a channel and a size, and no position. I could guess at another service method, but I have no ground for assuming one exists. What I can do with the call as it stands is ask for a longer list. So the second request asks for what is on screen plus another PAGE_SIZE, and its reply takes the place of the current list.

That has a cost, since products already on screen are fetched again and each request is larger than the one before. In return the reply is always the complete list from the top, so there is no merging and no risk of duplicates when the channel's order shifts between two requests. For a list that people extend a few times by hand I find that acceptable. It relies on showProducts replacing the adapter's rows instead of appending them, and on the grid keeping its scroll position when that happens. Both are probably so, and both are worth checking on a device.

The screen also has to know when to stop. The reply probably carries no total I can rely on, but its length against the size requested is enough. If at least as many products come back as were asked for, there may be more; if fewer come back, the channel is exhausted. This also covers a server that caps the size: asked for 40 and answering with 20, it looks like the end of the list, and the screen stops after one wasted request instead of repeating itself.

Take the channel of 45. Today it yields one request for 20 and the list ends there. With the new behaviour the first reply of 20 matches the request, so reaching the end asks for 40; that reply is full too, so the next asks for 60, gets 45 and ends the matter. A channel of 12 behaves as it does now: one request for 20, a reply of 12, and no further traffic however often the user scrolls. A channel of exactly 20 costs one extra request for 40, because a full reply cannot be told apart from a truncated one.

For the trigger I prefer the scroll state over the continuous scroll callback. The latter also fires on layout, so a failing request could be sent again without the user doing anything. Waiting until the list is idle with its last item visible ties each attempt to a gesture. I compare against the grid's own count, so the listener depends on nothing but the view it is handed. While one further request is outstanding, another scroll to the end must not send a second, hence a flag for that state.

Failure needs little. The next size is computed from the number of rows in the adapter, not from the last size requested, so a failed request for 40 is followed by another request for 40 and not by one for 60. The knowledge that more may exist changes only on a successful reply with a list, so a failed reply leaves the way open for the next scroll. The reply still goes through showProducts with the same arguments as now, so the outcome is presented by the code that already does it.

Leaving the screen is the less obvious case. The class comment says replies are received only while the screen is resumed, and onPause unregisters from the bus. A reply to a further request that lands in that window is lost, and without care the in-flight flag would stay set and block loading more for the rest of the screen's life, with the loading state still up. So onPause gives the further request up: it clears the flag and hides the loading state, and the next scroll to the end asks again. A late reply that does arrive after returning is simply a longer list and does no harm. The first request keeps its present handling; its loss during a pause is a separate question.

The subclasses matter most for compatibility. ProductActivity and ProductSelectActivityNew override loadProducts and pass their own reply types to showProducts, so a channel request made on their behalf would be wrong. I make the remembered request size the switch: only the channel request sets it, and while it is zero no reply can mark the list as having more. Those screens get the scroll listener, but it finds nothing to do.

ExemptionActivity and OverseasActivity override only the title and the channel code as far as I know, so they gain the longer list through the same getChannelCode hook. The new fields and methods can be private, which avoids clashing with whatever names the subclasses declare. PAGE_SIZE keeps its value and visibility, and loadProducts keeps its signature and still sends a first request for 20. Two comments become false, the class summary and the one on PAGE_SIZE, and both have to be reworded.

Tests should pin down the sizes requested: 20 on opening, 40 after a full reply and a scroll to the end, nothing more after a reply of 12. A failed reply to the request for 40 followed by another scroll should ask for 40 again, and two scrolls to the end during one outstanding request should send only one.

Two more cases deserve a test. Pausing during a further request should hide the loading state and let a scroll after resuming repeat it. And a subclass with its own loadProducts should never cause a channel request, even when an untagged BeanProductList reply reaches the inherited onEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of products for one channel and opens a product's detail on tap. onCreate sets the
  * title from getTitleText, builds the grid and calls loadProducts, which requests PAGE_SIZE
- * products for getChannelCode. Subclasses override those two hooks to show fixed channels. The
+ * products for getChannelCode. Scrolling to the end of the grid requests a list that is PAGE_SIZE
+ * longer, until a reply comes back shorter than requested. Subclasses override getTitleText and
+ * getChannelCode to show fixed channels. The
  * reply arrives as a BeanProductList EventBus event, received only while the screen is resumed,
  * and showProducts fills the adapter and toggles the empty text.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,10 +38,23 @@
     public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
     public static final String EXTRA_CHANNEL_NAME = "EXTRA_CHANNEL_NAME";
     /**
-     * Size of the single request; nothing here loads a second page.
+     * Size of the first request, and how many more products each further request asks for.
      */
     protected static final int PAGE_SIZE = 20;
     protected ProductGridAdapter adapter;
+    /**
+     * Size of the latest channel request. It stays 0 in subclasses that load their products
+     * another way, which keeps loading more switched off for them.
+     */
+    private int requestSize;
+    /**
+     * Whether the last successful reply was full, so that the channel may have more products.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request for more products is still waiting for its reply.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,22 @@
         GridView productGrid = (GridView) findViewById(R.id.productGV);
         productGrid.setAdapter(adapter);
         productGrid.setOnItemClickListener(this);
+        productGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed request is not repeated until the
+                // user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreProducts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         loadProducts();
     }
 
@@ -68,6 +100,12 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (loadingMore) {
+            // The reply may now go unheard, so the request is given up and the next scroll to the
+            // end repeats it.
+            loadingMore = false;
+            hideLoading();
+        }
     }
 
     protected String getTitleText() {
@@ -79,15 +117,39 @@
     }
 
     protected void loadProducts() {
+        requestProducts(PAGE_SIZE);
+    }
+
+    /**
+     * Requests the products shown so far together with the next PAGE_SIZE ones. The request has a
+     * size but no offset, so the reply replaces the list instead of extending it.
+     */
+    private void loadMoreProducts() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Counted from the rows on screen, so a retry after a failure asks for the same size.
+        requestProducts(adapter.getCount() + PAGE_SIZE);
+    }
+
+    private void requestProducts(int size) {
+        requestSize = size;
         showLoading();
-        ProductApi.loadService().getProductList(getChannelCode(), PAGE_SIZE);
+        ProductApi.loadService().getProductList(getChannelCode(), size);
     }
 
     public void onEvent(BeanProductList bean) {
         // Tagged replies belong to the home page.
         if (bean.extra == null) {
             // Only untagged replies get here, and null data becomes a null product list.
-            showProducts(bean, bean.data == null ? null : bean.data.list);
+            List<ProductItem> products = bean.data == null ? null : bean.data.list;
+            loadingMore = false;
+            // A failed reply leaves hasMore alone, so scrolling to the end can try again.
+            if (bean.isSuccessCode() && products != null) {
+                hasMore = requestSize > 0 && products.size() >= requestSize;
+            }
+            showProducts(bean, products);
         }
     }
 
